CouponInfo.getTextColor keeps answering from the first reservedA text it managed to read. reservedA is a public field, so once it is given different text the coupon still reports the old colour, even if the new text is not valid JSON. The colour must always follow the text reservedA holds now, and be null when that text yields no string colour. Text that gives no entries should not be parsed again on every call. toString should likewise print only entries known to come from the current text, so a freshly deserialized coupon prints null there until its colour is read. The serialized form must not change.

getTextColor turns the JSON in reservedA into reservedAMap and returns the entry under bg. The only question it asks about the map before parsing is whether CollectionUtil reports it empty. That tells it whether something has been parsed before, but not what was parsed. Once the map holds one entry, the condition is false for the rest of the object's life, and reservedA is consulted only by the emptiness check at the top.

That matters because reservedA is a public mutable field while the map derived from it is private. Anyone who assigns new text has no way to tell the coupon that the map is out of date. The list adapter asks each coupon for this colour for both the title and the amount, so a stale answer would paint a whole row wrongly, with nothing thrown to point at the cause.

Take a coupon whose reservedA is {"bg":"#FF0000"}. The first call parses it and returns #FF0000. Now reservedA becomes {"bg":"#00FF00"}. Under the present lines the map has one entry, the parse is skipped, and the result is still #FF0000. With the change, the text that was parsed is compared with the text held now, they differ, the map is rebuilt, and the result is #00FF00.

The second example is text that cannot be read. If reservedA goes from {"bg":"#FF0000"} to {"bg": the present code again answers #FF0000, since it never attempts the new text. The catch block gives null for bad JSON only when no earlier parse produced any entries. So the rebuild has to discard the old map before it tries the new text; otherwise a failed parse would leave the previous entries in place and the same bug would survive in a narrower form. In that order, this case gives null.

The same condition has a weakness in the other direction. For {} the parse succeeds but the map stays empty, so every call parses again; text that fails to parse leaves the map null and is retried each time as well. Remembering which text was attempted settles both: an attempt counts as done whatever it produced, and only different text triggers another. That makes the collection check unnecessary, and its import goes with it.

I considered dropping the map and parsing on every call, which could never be stale. But the adapter asks twice per row, so this would give up the benefit the map exists for. Making reservedA private behind a setter would also work, but the field is public and other code, or Gson when it fills the object, may set it directly. Remembering the parsed text beside the map leaves that access alone and costs one string comparison per call.

Serialization constrains how I store that text. The class is Serializable and reservedAMap is an ordinary instance field, so it is part of the written form. Making the map transient or removing it would change that form, and an extra ordinary field would do so too. A private transient field is not written, and it is left out of the computed version id in case the class relies on one. The price is that a deserialized coupon does not know where its map came from, so its first colour request with non-empty text parses once more. That is the safe direction, because the map may already have been stale when it was written.

toString prints the map next to reservedA, so today it can show new text followed by entries from the old one, which is misleading in exactly the situation where someone is looking for this bug. I want it to print the map only when it is known to match the current text, and null otherwise. I do not want toString to start parsing, so a coupon whose colour has never been requested still prints null there. The visible difference beyond the stale case is a deserialized coupon, which prints null until its colour is read even if a map came along with it.

The remaining outcomes of getTextColor need to hold. Empty or null reservedA returns null before anything else happens, and that check stays. A number under bg currently fails the cast and ends as null through the catch; an explicit type check gives the same null without using an exception for it. A missing key gives null, and the JSON literal null produces no map, which a null check now covers. The catch stays around the parse, where a failure is expected.

A test should read the colour, assign different text and read it again, expecting the second colour. It should then assign broken text and expect null, and restore valid text and expect its colour. Clearing reservedA to an empty string after a successful read should give null, with toString showing null for the map. A serialization round trip should return the same colour, and changing reservedA on the copy should change it. Such tests need working TextUtils behaviour, so they probably have to run with the Android classes available.

@@ -1,14 +1,14 @@
 /*
  * Serializable coupon model with public fields and three int type constants. getCouponSimpleInfo
  * reduces a coupon to the smaller CouponSimpleInfo with a localized label. getTextColor reads one
- * entry from the JSON string in reservedA, parsing it on demand into a cached private map.
+ * entry from the JSON string in reservedA, parsing it on demand into a private map that is kept
+ * until reservedA holds different text.
  */
 package com.didi.sdk.payment.entity;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.didi.sdk.fastframe.util.CollectionUtil;
 import com.didi.sdk.payment.R;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +34,9 @@
     public String remark;
     public String reservedA;
     private HashMap<String, Object> reservedAMap = null;
+    // The text reservedAMap was last read from, whether or not it parsed. Transient, so that the
+    // serialized form stays as it is.
+    private transient String parsedReservedA = null;
 
     public String validLogoUrl;
 
@@ -50,26 +53,50 @@
         return couponSimpleInfo;
     }
 
+    /**
+     * Returns the string under key bg in the text reservedA holds now, or null when that text is
+     * empty, does not parse, or has no string under bg.
+     */
     public String getTextColor() {
         String bgColor = null;
         if (TextUtils.isEmpty(reservedA)) {
             return bgColor;
         }
 
-        try {
-            // Parses only while CollectionUtil reports the cache empty, so JSON that parses to no
-            // entries is parsed again on every call.
-            if (CollectionUtil.isEmpty(reservedAMap)) {
-                Gson gson = new Gson();
-                reservedAMap = gson.fromJson(reservedA, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+        if (!isReservedAMapCurrent()) {
+            parseReservedA();
+        }
+        // Still null when reservedA did not parse to a map.
+        if (reservedAMap != null) {
+            Object value = reservedAMap.get("bg");
+            if (value instanceof String) {
+                bgColor = (String) value;
             }
-            // Returns the value under key bg. A non-string value throws ClassCastException, and
-            // the catch below turns that into a null result, as it does for unparsable JSON.
-            return (String) reservedAMap.get("bg");
-        } catch (Exception e) {}
+        }
 
         return bgColor;
+    }
+
+    /**
+     * Tells whether reservedAMap was read from the text reservedA holds now. False before the
+     * first parse, and on a deserialized copy, where parsedReservedA is not restored.
+     */
+    private boolean isReservedAMapCurrent() {
+        return reservedA != null && reservedA.equals(parsedReservedA);
+    }
+
+    /**
+     * Replaces reservedAMap with the entries of the current reservedA. Text that does not parse
+     * leaves no map behind and is not tried again until reservedA changes.
+     */
+    private void parseReservedA() {
+        parsedReservedA = reservedA;
+        reservedAMap = null;
+        try {
+            Gson gson = new Gson();
+            reservedAMap = gson.fromJson(reservedA, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {}
     }
 
     @Override
@@ -86,7 +113,7 @@
                 ", amount=" + amount +
                 ", remark='" + remark + '\'' +
                 ", reservedA='" + reservedA + '\'' +
-                ", reservedAMap=" + reservedAMap +
+                ", reservedAMap=" + (isReservedAMapCurrent() ? reservedAMap : null) +
                 ", validLogoUrl='" + validLogoUrl + '\'' +
                 '}';
     }
